The content tree tests can pass on a damaged tree. After a page is moved, only the first label and the child counts are checked. After a refused move, it is enough that the training still has some child. The tests should confirm which nodes sit under which parent, and in what order, so that a wrong move or a refusal with side effects makes them fail.

The fault is clearest in mistakesRefused. It asks for the training to move under its own folder, expects false, and then only asserts that getChildren for the training is not null. That last check cannot catch the accident it seems meant for. If moveContent returned false but had already linked the training under the folder, the folder would still hang under the training, getChildren would still give a non-null array, and the test would pass on a cycle. The empty SCO has the same gap: a null return is checked, but nobody looks at whether a node was left in the folder.

buildMoveDelete has a milder form of this. After the move it checks that the training has two children, that the first is labelled "Page 2", and that the folder has one child. Suppose the move linked page 2 to the training but took page 1 out of the folder instead of page 2. The training would hold page 2 and the chapter, and the folder would hold page 2. The present lines see 2, "Page 2" and 1, and they all pass. Comparing ids, the folder's only child is lSco2 where lSco1 is expected, and the test stops there.

So I want one check that takes a parent and the exact child ids in order, used by both tests. Adding more label comparisons would also work, but labels are not identities, and each site would have to repeat the length check and the indexing. The shared check covers the count too, so it can stand in for the bare count on the folder without losing anything. I keep the two existing assertions on the training's children. I also ask getParents for page 2 and expect the training's id, since the upward reading should agree with the downward one.

For the refused cases, the training must hold exactly the folder, and the folder must hold nothing. An empty parent has to be checked with assertNull, because as far as I know getChildren gives null and not an empty array there; the shared check therefore insists on a non-null array and is only for parents with children. With the cycle described above, getChildren for the folder would return the training, so assertNull fails where assertNotNull on the training passes today.

One accident remains: a refused move that has already unlinked the training from parent 1. Nothing below the training would show it, so I look for the training's id among the children of 1. The other tests probably put their own trainings there as well, so this has to be a membership check, not an exact list, or the result would depend on the order in which tests run. All of this only reads the tree through the manager, and a manager that moves and refuses correctly should probably satisfy it as it is.

@@ -83,7 +83,10 @@
         aChildren = s_oManager.getChildren(lTraining, 99, 2);
         assertEquals(2, aChildren.length);
         assertEquals("Page 2", aChildren[0].getLabel());
-        assertEquals(1, s_oManager.getChildren(lFolder, 99, 2).length);
+        // the chapter comes second now and keeps page 1 only
+        assertChildren(lTraining, lSco2, lFolder);
+        assertChildren(lFolder, lSco1);
+        assertEquals(lTraining, s_oManager.getParents(lSco2, 2, 99, 2)[0].caid);
 
         // In these calls the second argument is 2 for SCO ids and 1 for the folder id.
         assertTrue(s_oManager.deleteContent(lSco1, 2, lFolder, 99, 2));
@@ -164,6 +167,31 @@
         assertNull(s_oManager.createContent(sco("Empty", ""), "Empty", lFolder, 99, 2, 1));
         // a folder can't move under its own child
         assertFalse(s_oManager.moveContent(lTraining, 1, lFolder, 1, 1, 99, 2, 1, true));
-        assertNotNull(s_oManager.getChildren(lTraining, 99, 2));
+        // nothing moved, and the refused page left no node in the folder
+        assertChildren(lTraining, lFolder);
+        assertNull(s_oManager.getChildren(lFolder, 99, 2));
+        // The root also holds the trainings of the other tests, so only look for this one.
+        Vector vRootIds = new Vector();
+        ContentObjectAbs[] aRootChildren = s_oManager.getChildren(1, 99, 2);
+        for (int i = 0; i < aRootChildren.length; i++)
+        {
+            vRootIds.add(new Long(aRootChildren[i].getId()));
+        }
+        assertTrue(vRootIds.contains(new Long(lTraining)));
+    }
+
+    /**
+     * Checks that a parent holds exactly the given children, by id and in this order. Not for an
+     * empty parent: getChildren gives null there.
+     */
+    private static void assertChildren(long lParent, long... alExpected) throws Exception
+    {
+        ContentObjectAbs[] aChildren = s_oManager.getChildren(lParent, 99, 2);
+        assertNotNull(aChildren);
+        assertEquals(alExpected.length, aChildren.length);
+        for (int i = 0; i < alExpected.length; i++)
+        {
+            assertEquals(alExpected[i], aChildren[i].getId());
+        }
     }
 }
